When the prescription list already holds five drugs, tapping add on another drug in the pharmacy screen only shows a toast saying the limit is reached, and the attempt ends there. A doctor who wants the new drug in place of an earlier one has to remove that one first and then start the add again. At the limit, let the doctor pick which prescribed drug to replace and go straight on to the usual dosage dialog. The old drug must leave the list only once the new one is confirmed, so backing out at any point changes nothing. The limit of five stays.

The add action for a drug row is onButtonPlusCFQClick. It compares SoftApplication.getMyApp().size with 4. If the size is greater, it shows the toast "添加的处方药不能超过5种" and does nothing else. Otherwise it opens NewDialogDrugsAdd.showDrugsAddDialog, and onConfirm builds a TaoDrugHomeSearchListsbeen and appends it to the list. The limit itself is sensible, but the full-list branch is a dead end: it names the rule and offers no way to act on it.

That hurts most when the entry to give up is not on screen. The prescription list is held by SoftApplication rather than by this screen, so it can probably contain drugs from another category or another supplier, and no loaded row would then match them. The list already has everything needed to offer a choice, because each entry carries a usualName and a dirId. I can therefore ask the question at the point where the add is refused.

The simplest version removes the chosen entry immediately and then opens the dosage dialog. I reject it because the doctor may still back out of the dosage dialog, and the old drug, with its dose, route and remarks, would already be lost. The removal belongs in onConfirm, right beside the add. The two operations then happen together or not at all.

The chosen entry therefore has to travel from the chooser to onConfirm. One way is to pull the whole dosage-dialog block into a method with an extra parameter, but that would move and reindent a long block of field copying that has nothing to do with this change. Instead I keep the chosen entry in a nullable property, replacedDrug, and have the chooser call onButtonPlusCFQClick again for the same position.

A property used this way is risky if it outlives its purpose. OnDialogConfirm is used here only through onConfirm, so I have no cancel callback in which to reset it. The click handler therefore copies replacedDrug into a local val named replaced and sets the property to null before it does anything else. The onConfirm object captures the local value. If the dosage dialog is abandoned, the captured value goes with it, and the next tap on add starts without any leftover choice.

The condition becomes replaced == null together with the existing size > 4 test. The limit still applies to every ordinary add, and only an add that has a chosen entry to give up passes it. In onConfirm a non-null replaced is removed from the list just before bean is added, so the swap leaves the size as it was. The new entry goes to the end of the list, as every added entry does now, rather than into the old slot.

Take a list holding drugs A, B, C, D and E, and a tap on add for F. Under the present lines, the size is 5, 5 > 4 is true, the toast appears and the list stays as it is. Under the new lines, the same test opens the chooser with the five names. Tapping C sets replacedDrug to C and calls the handler again, which clears the property and opens the dosage dialog for F. Confirming gives A, B, D, E and F, and tv_dot_num shows 5. Abandoning either dialog leaves A, B, C, D and E.

With only A, B, C and D in the list, nothing differs from today. The size is 4, 4 > 4 is false, and replaced is null, so the dosage dialog opens directly. On confirmation the removal is skipped, F is appended and the badge shows 5. The chooser never appears while there is still room.

The chooser is a plain AlertDialog with setItems, which needs one import. Its title keeps the wording of the present toast and adds the request to pick a drug to replace, so the doctor still learns why the add did not go through directly. I do not call setMessage, because a message and an item list do not work together in that dialog. The names come from a copy of the list, so the tapped index always refers to the entry whose name was shown. A null usualName becomes an empty string, since a null item would fail when the dialog draws its rows.

The rows need attention too. The existing code already calls notifyItemChanged(position) after an add, so the adapter probably draws a row differently when its drug is prescribed. After a swap the replaced drug's row would then be out of date as well. I look through myDrugs for rows with the same dirId and notify the adapter for each one. If the drug is not among the loaded rows, the loop finds nothing, which is correct, and no special case for a missing index is needed.

Removal goes through remove(replaced), which relies on equals. If the bean class does not override it, as is probably the case, exactly the chosen object is removed. I prefer this to matching by dirId, because the doctor has picked a particular entry and not just a medicine. The drug being added can also be the one chosen, if it is already in the list; the result is then the same drug with newly entered values, and the size is still unchanged.

A test should pin down the order of events. With five entries, tapping add must leave the list untouched until onConfirm runs, and afterwards the chosen entry must be gone, the new one last and the size still five. A second case should choose an entry, abandon the dosage dialog and tap add again: the chooser must appear once more, which proves that replacedDrug was cleared. A third case with four entries should confirm that no chooser is shown. It is also worth checking a replaced drug that has no loaded row, so that the redraw loop is exercised without a match.

@@ -7,10 +7,12 @@
  * categories and only then requests the first drug page, so getData starts the whole chain.
  * mPosition ties one pending usual-medicine change to one row across the item callbacks, doResult
  * and onActivityResult. pageNo, isRefresh and hasMore are shared between the refresh callbacks and
- * the 10088 branch.
+ * the 10088 branch. replacedDrug carries the entry picked in the replace dialog to the add dialog,
+ * which swaps it for the new drug only when the doctor confirms.
  */
 package com.daltevo.internet.doctor.activity.tyt
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -105,6 +107,11 @@
      * 加/减常用药 ，处方笺加/减药品时，避免重复点击，存操作的index值，只有操作返回完成才可以执行别的动作
      */
     internal var mPosition = -1
+    /**
+     * The prescription entry picked in showReplaceDialog. onButtonPlusCFQClick takes it over and
+     * clears it at once, so an abandoned add leaves no choice behind for the next one.
+     */
+    private var replacedDrug: TaoDrugHomeSearchListsbeen? = null
     /**
      * Turns false after a short page; load-more then does nothing until doRefresh sets it back to
      * true.
@@ -254,6 +261,38 @@
         mPosition = -1
     }
 
+    /**
+     * Shown when the prescription list is full: offers its drugs by usualName, stores the tapped
+     * one in replacedDrug and then calls onChosen. The list is not changed here, so cancelling
+     * leaves every entry in place.
+     */
+    private fun showReplaceDialog(onChosen: () -> Unit) {
+        // A copy, so the tapped index always refers to the entry whose name was shown.
+        val drugs = SoftApplication.getMyApp().toList()
+        // The dialog cannot draw null items, so a missing name becomes an empty one.
+        val names = drugs.map { it.usualName ?: "" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("添加的处方药不能超过5种，请选择要替换的药品")
+            .setItems(names) { _, which ->
+                replacedDrug = drugs[which]
+                onChosen()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Redraws the loaded rows of the drug with this dirId; does nothing when the drug is not in
+     * the current list, for example because it belongs to another category.
+     */
+    private fun redrawDrugRows(dirId: String?) {
+        for (i in myDrugs.indices) {
+            if (myDrugs[i].dirId == dirId) {
+                pharmacyDrugsAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_left_back -> {
@@ -393,10 +432,15 @@
             }
 
             override fun onButtonPlusCFQClick(position: Int) {
-                // A size above 4 means five entries already exist, so no more than five drugs can
-                // be added.
-                if (SoftApplication.getMyApp().size > 4) {
-                    showToast("添加的处方药不能超过5种")
+                // Takes over the entry picked in the replace dialog, if any, and clears it so that
+                // it counts for this add only.
+                val replaced = replacedDrug
+                replacedDrug = null
+                // A size above 4 means five entries already exist, so a further drug can only take
+                // the place of one of them.
+                if (replaced == null && SoftApplication.getMyApp().size > 4) {
+                    // Comes back here for the same row once an entry has been picked.
+                    showReplaceDialog { onButtonPlusCFQClick(position) }
                 } else {
                     NewDialogDrugsAdd.showDrugsAddDialog(this@NewPharmacyActivity, myDrugs[position], object : NewDialogDrugsAdd.OnDialogConfirm {
                         override fun onConfirm(drugNumValue: String, drugDoseValue: String,
@@ -447,6 +491,12 @@
                             bean.drugTjS = drugWayS
                             bean.drugTimeS = drugTimeS
                             bean.checkCountMap = checkCountMap
+                            // The replaced entry leaves the list only now that the new drug is
+                            // confirmed; its row may be loaded as well and is redrawn.
+                            if (replaced != null) {
+                                SoftApplication.getMyApp().remove(replaced)
+                                redrawDrugRows(replaced.dirId)
+                            }
                             SoftApplication.getMyApp().add(bean)
                             pharmacyDrugsAdapter.notifyItemChanged(position)
                             tv_dot_num.text = SoftApplication.getMyApp().size.toString()
